The screens the profile tab shows in place of a user do not fit their space well. The app link explanation ignores the top bar and screen edges and cannot scroll, so on a short window or with large text it slides under the bar or gets cut off. The retry screen puts its settings icon in a bare corner instead of a bar.

Give the login, app link and retry screens the same top bar with the settings action. Centre their content in the space left by the bars, let it scroll when too tall, and keep the explanation from stretching across wide windows. What the buttons do stays the same.

Besides the loading screen, three different things can stand in for the user here: the login button, the explanation shown while the domain is unverified, and the retry button after a network error. Each works out its own layout. The first two share a Scaffold but treat its padding differently, and the third has no Scaffold at all. That is the root of the trouble: the question of where content may go is answered three times, and only one of the answers takes the bar into account.

The unverified case is the worst. Its Column uses only fillMaxSize and never reads paddings, the value Scaffold passes so that content can avoid the bar. Scaffold does not move its content by itself, so the column covers the whole window and centres its children there. While the text is short this looks fine, because the middle of the screen is far from the bar. With a large font or a landscape phone, the block grows upwards until its title goes behind the bar. There is no horizontal padding either, so long lines can touch the screen edges.

Overflow behaves badly too. A Column measures its children in order, giving each the height left by the ones before it, so when the explanation uses up the window the last child is squeezed. That last child is probably the button leading to the link settings, the one thing the user needs from this screen. Without scrolling there is no way to get to it.

The login branch does read the padding, but only calculateTopPadding, and applies that value to the bottom as well. This keeps the button clear of the bar at the cost of an equal strip at the bottom that nothing needs, and it drops any side or bottom padding Scaffold reports. On a tall phone nobody notices. On a short window the strip is wasted height.

ErrorScreen is a plain Box with the settings icon aligned to TopEnd and the retry button in the centre. Nothing in it handles system insets, so whether the icon clears the status bar depends on what surrounds the screen. Even where it does, the icon is not in a TopAppBar and so does not line up with the same icon on the login screen, and it can jump when the response changes from one state to the other.

I could patch each spot: pass paddings to the unverified column, add a scroll modifier there, and put a second Scaffold in ErrorScreen. That leaves three copies of the same decision, and the present state shows how copies drift. I prefer one private composable, PromptScaffold, which owns the bar, the settings action, the padding, the scrolling and the centring, and takes the content as a ColumnScope lambda. LoginScreen and ErrorScreen then say only what they show.

The order of modifiers in that frame matters. fillMaxSize comes first, then padding(paddings), then verticalScroll, then the 16.dp margin. With the Scaffold padding outside the scroll, the viewport itself ends at the bars, so scrolled content never passes behind them. verticalScroll lifts the maximum height but keeps the minimum it receives, so the column is still at least as tall as the viewport and Arrangement.Center still centres short content. The margin sits inside the scroll and moves with the content, so the last item keeps its distance from the edge.

Take a window 360 dp high where the top padding is 88 and the bottom padding 24, with an explanation 320 dp tall. Today the column is 360 tall, the block runs from 20 to 340, and its first 68 dp lie under the bar. With the frame, the viewport runs from 88 to 336, which is 248 dp. The content with its margins is 352, so it starts at 104, fully visible below the bar, and scrolls by up to 104 dp to show the rest.

Now take a tall window of 800 dp with top padding 88 and no bottom padding. The login Box runs from 88 to 712 today, so its centre is at 400, and the retry button is centred at 400 as well. In the frame the free space runs from 88 to 800 and the centre is 444. So everything moves down by 44 dp. That is a visible difference, but it is the true middle of the free space, and all three screens now agree on it.

Width needs a limit of its own. On a window 840 dp wide the explanation can use all 840 today, which makes for very long lines. I cap its column with widthIn at 480.dp. On a 360 dp phone the cap has no effect and the 16.dp margins leave 328. The login column keeps its fixed 240.dp, its start alignment and its full-width button, since nothing is wrong with those. The explanation's spacing stays at 8.dp, and its own vertical centring can go because the frame does that now.

Behaviour behind the buttons must not move. Login still starts a view intent for uri with FLAG_ACTIVITY_NEW_TASK, retry still calls loadData, and the settings action still sends ShowSettings. ErrorScreen names its settings callback onClose, which is misleading for an icon that opens settings from this screen, so I rename it to onSettings to match LoginScreen and the frame. Both functions are private, so the rename reaches only the call in ProfileScreen.

A few edge cases are worth thinking through. When enabled turns true after the user returns from the link settings, the frame stays in composition and only its content changes. A scroll offset left from the long explanation is clamped to the new range, which is zero if the login prompt fits, so the button cannot be stranded off screen. The retry screen also gains the Scaffold's background, which probably matches what is already behind it, though that should be checked in both themes.

TopAppBar still needs the ExperimentalMaterial3Api opt-in, and that annotation belongs on the frame now, since LoginScreen no longer touches the bar directly. Box loses its last use, so its import goes, while ColumnScope, widthIn, rememberScrollState and verticalScroll come in. All of these belong to the Compose foundation library the screen already relies on. The opening comment should also mention the shared frame, because that is the first thing a reader needs to know when changing any of these layouts.

A Compose UI test should pin this down at a short window height and a raised font scale. It should check that the top of the explanation sits at or below the bottom of the bar, and that the last button can be scrolled to and clicked. For the network error it should check that the settings icon has the same bounds as on the login screen and that retry still triggers a load. At a normal height, a check that the prompt is centred between the bars would catch anyone moving verticalScroll ahead of fillMaxSize in the frame.

@@ -6,6 +6,9 @@
  * ShowSettings event. The navigation bar's visibility follows the settings flag. The login prompt
  * opens the OAuth authorize page in a browser only when the app's domain is verified for app
  * links. Otherwise it sends the user to the app link settings and checks again when they return.
+ * The login prompt, the app link explanation and the retry screen share one frame, PromptScaffold,
+ * which holds the settings action, keeps the content clear of the bars and lets it scroll when it
+ * is taller than the space left.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -14,12 +17,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
@@ -81,7 +87,7 @@
 
         is LoginResponse.NetworkError -> ErrorScreen(
             onRetry = viewModel::loadData,
-            onClose = { viewModel.onEvent(ContentDetailEvent.User.ShowSettings) }
+            onSettings = { viewModel.onEvent(ContentDetailEvent.User.ShowSettings) }
         )
 
         is LoginResponse.Logged -> {
@@ -112,7 +118,43 @@
     }
 }
 
+// Frame for the screens that stand in for the user view: a top bar with the settings action and,
+// below it, a centred column for the message and its buttons.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromptScaffold(
+    onSettings: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {},
+                actions = {
+                    IconButton(onClick = onSettings) {
+                        Icon(Icons.Outlined.Settings, null)
+                    }
+                }
+            )
+        }
+    ) { paddings ->
+        // The modifier order matters. The Scaffold padding sits outside the scroll, so content
+        // never passes behind the bars. verticalScroll keeps the minimum height set by
+        // fillMaxSize, so content that fits is still centred. The inner margin scrolls along
+        // with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun LoginScreen(
     onSettings: () -> Unit
@@ -141,56 +183,36 @@
             }
         }.buildString()
     )
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {},
-                actions = {
-                    IconButton(onClick = onSettings) {
-                        Icon(Icons.Outlined.Settings, null)
-                    }
-                }
-            )
-        }
-    ) { paddings ->
+    PromptScaffold(onSettings = onSettings) {
         if (enabled) {
-            // The Scaffold's top padding is reused for both vertical sides, keeping the centred
-            // column clear of the top bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = paddings.calculateTopPadding()),
-                contentAlignment = Alignment.Center
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.width(240.dp)
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.width(240.dp)
-                ) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when LocalContext is not
-                    // an Activity.
-                    Button(
-                        onClick = {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.text_login)) }
-                    Text(
-                        text = stringResource(R.string.text_forward_to_browser),
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when LocalContext is not
+                // an Activity.
+                Button(
+                    onClick = {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(R.string.text_login)) }
+                Text(
+                    text = stringResource(R.string.text_forward_to_browser),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
             }
         } else {
             // Shown while the domain is unverified. It explains the app link requirement instead
-            // of offering the login button.
+            // of offering the login button. The width cap keeps its lines readable on wide
+            // windows.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                modifier = Modifier.widthIn(max = 480.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -216,23 +238,12 @@
 @Composable
 private fun ErrorScreen(
     onRetry: () -> Unit,
-    onClose: () -> Unit
-) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The settings icon is pinned to the top end, so settings stay reachable from the error
-        // state.
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) { Icon(Icons.Outlined.Settings, null) }
+    onSettings: () -> Unit
+) {
+    // The frame's top bar keeps settings reachable from the error state.
+    PromptScaffold(onSettings = onSettings) {
         // Retry calls loadData directly, and the screen changes once the view model emits a new
         // response.
-        FilledTonalButton(
-            onClick = onRetry,
-            modifier = Modifier.align(Alignment.Center)
-        ) { Icon(Icons.Outlined.Refresh, null) }
-    }
-}
+        FilledTonalButton(onClick = onRetry) { Icon(Icons.Outlined.Refresh, null) }
+    }
+}
